Reading dates here is looser than the class comment promises. Text with anything after a valid date is accepted, and the extra part is silently dropped. So "15/03/2021abc" reads as 15 March 2021, and "01/02/2020 23:59" (seconds missing) quietly becomes midnight. A short year such as "15/03/21" is taken literally as year 21. These values then go into queries as real bounds and give wrong results without any error.

Reading should accept only text that fits the pattern completely, with a genuine four-digit year. Anything else should be rejected with the existing IllegalArgumentException.

The class comment says that text which does not fit the pattern throws IllegalArgumentException. Every reader in the class goes through the private parse method. That method trims the text, builds a non-lenient SimpleDateFormat and calls format.parse(String). That overload only fails when the pattern itself could not be read in full. It stops as soon as the pattern is satisfied and ignores whatever follows. Non-lenient mode only checks that the fields it did read make a real calendar date. It does nothing about trailing text. So the promise in the comment holds only for text that goes wrong before the pattern is satisfied.

convertStringToDateTime makes this worse because of its fallback. It first tries "dd/MM/yyyy HH:mm:ss". If that throws for any reason, it catches the IllegalArgumentException and tries "dd/MM/yyyy". Take "01/02/2020 23:59". The full pattern fails at the missing ":ss". The short pattern then reads "01/02/2020", ignores " 23:59", and returns 1 February 2020 at 00:00. A caller who meant the end of the day gets the start of it, with no error. Some callers build "<day> 23:59:59" and pass it through this method as the upper bound of a query. Any mistake in the day part would shift that bound rather than fail.

The year has its own gap. With four "y" letters, SimpleDateFormat reads the year literally and does not expand two digits. So convertStringToDateTimeVunt("15/03/21") returns 15 March of year 21. It also accepts "15/03/20210" as year 20210. Neither value can be what the to_date binds mean, and neither is rejected.

The fix belongs in parse, because every reader shares it. I switch to format.parse(text, ParsePosition) and then require the position to reach the end of the trimmed text. If parse returns null, the error index shows where reading stopped. If the index stops short, the rest of the text is the culprit. For any pattern that contains "yyyy", I also check the parsed calendar year and reject anything outside 1000 to 9999. Both bounds become named constants next to DATE and DATE_TIME.

I keep the exception type and its message, "Date '<text>' does not fit <pattern>", exactly as they are. Callers that catch or log it see nothing new. The detail goes into the cause instead: a ParseException describing the unreadable position, the unexpected trailing text, or the bad year. A small helper builds this exception so the three failure paths cannot drift apart.

convertStringToDateTime also needs a different rule for choosing a pattern. With strict parsing, the old catch-and-retry would still reject "01/02/2020 23:59", because the short pattern now fails on the trailing " 23:59". But the error would then name "dd/MM/yyyy", which misleads when the real problem is an incomplete time. I could keep the retry and rewrite the message. Deciding from the shape of the text is simpler and more honest. If the trimmed text contains whitespace, it carries a time part and must fit "dd/MM/yyyy HH:mm:ss" in full. Otherwise it is a bare date read as midnight. A null argument still returns null, which matches what parse already did for it. A whitespace-free tail such as "01/02/2020T10:00" goes to the date pattern and is rejected as trailing text.

I considered moving to java.time with strict resolution. It would bring whole-text parsing and four-digit years with "uuuu", but it would also start rejecting unpadded input such as "1/2/2020". SimpleDateFormat accepts that today, and callers that append " 23:59:59" to a day from elsewhere may depend on it. Staying with SimpleDateFormat and adding only the two checks changes nothing except the cases that are actually wrong. Writing still goes through convertDateTimeToString, which I leave alone.

Here is what the callers I know of pass. BaseIMDAO and InvoiceUsedDAO round-trip a Date through convertDateTimeToString and convertStringToDateTimeVunt. That produces a padded "dd/MM/yyyy" with a four-digit year and nothing after it, so it still parses. The year helpers receive text just formatted as "yyyy-MM-dd", which also fits fully. PriceDAO and WebServicePMDAO pass "<day> 23:59:59". That contains a space, so it takes the full pattern, as it did before when the day was valid. getYearOfDate, getFirstDayOfYear and getLastDayOfYear use parse too. They become strict in the same way, which is what the class comment already claims.

Some examples. Today convertStringToDateTime("01/02/2020 23:59") returns 1 February 2020 00:00. After the change it throws IllegalArgumentException with the message "Date '01/02/2020 23:59' does not fit dd/MM/yyyy HH:mm:ss". Today convertStringToDateTimeVunt("15/03/2021abc") returns 15 March 2021. After the change it throws, and the cause names the unexpected text "abc". Today "15/03/21" gives year 21. After the change it throws, and the cause reports year 21. Valid input is unaffected: "01/02/2020 23:59:59" still gives 23:59:59 on 1 February 2020, and "  01/02/2020 " still gives midnight because the text is trimmed first.

Tests should cover each of these. They should check trailing junk after a date and after a full date-time, and a time missing its seconds. They should check two-digit and five-digit years, and an impossible day such as "31/02/2020", which non-lenient mode already rejects. They should check null in, null out. They should confirm that padded and unpadded valid dates still parse to the same instants as before. Finally, they should check that the message text is unchanged while the cause carries the detail. The class comment and the two reader comments are updated to state the stricter rules.

@@ -2,19 +2,24 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers. Without a pattern, dates are written and read as "dd/MM/yyyy", the mask of the
- * to_date(?, 'dd/MM/yyyy') binds. Null in gives null out; text that does not fit the pattern
- * throws IllegalArgumentException.
+ * to_date(?, 'dd/MM/yyyy') binds. Null in gives null out. Reading is strict: the whole text,
+ * once trimmed, must fit the pattern, and a "yyyy" field must hold a year from 1000 to 9999.
+ * Text that breaks either rule throws IllegalArgumentException.
  */
 public class DateTimeUtils {
 
     private static final String DATE = "dd/MM/yyyy";
     private static final String DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+    private static final String FULL_YEAR = "yyyy";
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
 
     public static String convertDateTimeToString(Date date, String pattern) {
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
@@ -34,16 +39,18 @@
         return convertDateTimeToString(new Date(), pattern);
     }
 
-    /** Reads "dd/MM/yyyy HH:mm:ss"; a bare "dd/MM/yyyy" gives midnight. */
+    /**
+     * Reads "dd/MM/yyyy HH:mm:ss"; a bare "dd/MM/yyyy" gives midnight. Text that carries a time
+     * part must carry all of it: "01/02/2020 23:59" is rejected, not read as midnight.
+     */
     public static Date convertStringToDateTime(String date) {
-        try {
-            return parse(date, DATE_TIME);
-        } catch (IllegalArgumentException e) {
-            return parse(date, DATE);
+        if (date == null) {
+            return null;
         }
+        return parse(date, hasTimePart(date) ? DATE_TIME : DATE);
     }
 
-    /** Reads "dd/MM/yyyy" as midnight of that day. */
+    /** Reads "dd/MM/yyyy" as midnight of that day; a time part or other trailing text is rejected. */
     public static Date convertStringToDateTimeVunt(String date) {
         return parse(date, DATE);
     }
@@ -93,13 +100,41 @@
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(date.trim());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Date '" + date + "' does not fit " + pattern, e);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw mismatch(date, pattern, new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex()));
         }
+        if (position.getIndex() < text.length()) {
+            throw mismatch(date, pattern, new ParseException("Unexpected text after the date: \""
+                    + text.substring(position.getIndex()) + "\"", position.getIndex()));
+        }
+        if (pattern.contains(FULL_YEAR)) {
+            int year = calendar(parsed).get(Calendar.YEAR);
+            if (year < MIN_FULL_YEAR || year > MAX_FULL_YEAR) {
+                throw mismatch(date, pattern, new ParseException("Year " + year
+                        + " is not written with four digits", 0));
+            }
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException mismatch(String date, String pattern, ParseException cause) {
+        return new IllegalArgumentException("Date '" + date + "' does not fit " + pattern, cause);
+    }
+
+    private static boolean hasTimePart(String date) {
+        String text = date.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Calendar calendar(Date date) {
